A category list can only hold the entries the server sends. The app has no way to offer an "all categories" choice at the top, because the only way to make an entry in code is to read one from a Parcel. We want the app to be able to put such an entry in front of a list, with a combined item count. It should be chosen when nothing else is, be recognisable after passing between screens, and never be confused with a server category. Screens should also be able to ask whether an entry covers a given category id, and to move the choice to a single entry.

The class describes one category that arrives from the server, and its construction path reflects that. The constructor that follows the fields takes a Parcel, so app code that wants an entry of its own has nothing sensible to call. Gson fills the annotated fields by itself, and the Parcel path rebuilds something that already exists. Neither helps a screen that wants to offer everything at once.

That matters because the categories are used as a list to choose from. The activity holds a nullable List of CategoryLookupItem, and the bottom fragment takes an ArrayList of them out of its arguments. Each item carries an isSelected flag. A user who has narrowed the list to one category needs a way back to the whole range, and the natural form of that is one more entry in the same list, not a special case beside it.

The first question is how to tell such an entry apart. A null productCategoryId is tempting, since the all entry has no id anyway. But the field is an Integer that the code already allows to be null, so a server category could arrive without an id and would then pass for "all". A reserved number such as 0 or -1 has the same weakness, because nothing here says the server never uses it. I prefer an explicit flag, isAllCategories, which only code in this class sets.

That flag should be no part of the JSON. Gson skips transient fields by default, so declaring it transient means a response cannot switch it on and anything serialised from these objects keeps its present shape. The neighbouring isSelected is not transient, and I leave it as it is, because changing it would alter what Gson reads and writes for a reason unrelated to this need.

Being transient has no effect on the Parcel, which is written by hand. The flag has to travel there, otherwise the entry loses its meaning as soon as it reaches the bottom fragment. Today the last byte written is isSelected, 1 or 0, and the last byte read is compared with 0. I put the new flag directly after it on both sides, in the same style. Putting it last leaves the position of every earlier value alone, and writer and reader change together, which the class requires because a Parcel has no field names.

For construction I add a private constructor that takes a name and an item count and sets the flag. I keep it private so that an all entry can only come from the one method that also gets the count and the selection right. I also avoid a constructor without arguments on purpose: Gson would start to use it, whereas with only argument-taking constructors it goes on creating instances as it does now.

The public way in is a static method, withAllEntry, which takes the list and the name to display. The name comes from the caller because it is text for the user and probably belongs in string resources, which this class has no access to. The method returns a new ArrayList, which suits the parcelable list argument the fragment reads, and it does not touch the list it was given. The category objects themselves are shared, not copied, so a selection made through the new list is also visible through the old one.

Take two categories, one with id 3 and 12 items and one with id 8 and 5 items, neither selected. Today the list has those two entries, and there is no supported way to get a third. With withAllEntry and the name "All" the result has three entries: first "All" with 17 items, a null id and isSelected true, then the two originals in their order. If the category with id 8 is already selected, the all entry still comes first with 17 items but is not selected.

The round trip is worth following with the same values. The all entry from the first case ends its Parcel with the bytes 1 and 1, for selected and for all categories. Reading them gives both flags back as true, so covers(3) is still true on the far side. Had the flag been left out of the Parcel, it would come back false, and with a null id the entry would cover nothing at all, which is the opposite of what it stands for.

The count is a plain sum of numberOfItems. If a product belongs to two categories it is counted twice, and the class has no data from which to notice that. I say so in the comment on the method. A caller who knows the true total can overwrite the count on the entry, as the item count has a setter.

Several edges need a decision. A null list gives an empty list, since the activity's property can be null before anything has loaded. An empty list also stays empty, because a lone "all" with nothing behind it offers no choice. A list that already contains an all entry, for example one that has come back from another screen, has that entry dropped and a fresh one built, so calling the method twice never yields two. Null elements inside the list are not handled; the Kotlin declarations type the elements as non-null, and I rely on that.

The covers method puts the meaning of the entry in one place. For the all entry it returns true for any id, including null. For an ordinary entry it is true only when its own id is present and equal, so a category with id 3 covers 3 but not 8, and a category without an id covers nothing, not even a null argument. I compare with equals because both sides are boxed Integers, and comparing references would go wrong for larger ids.

The last piece is moving the choice. Since the all entry starts out selected, tapping another category must also clear it, and a screen that only calls setSelected(true) on the tapped item would leave two entries marked. selectOnlyIn walks the list and marks exactly the entry it is called on. It compares by identity, so the entry has to be taken from that same list; a copy that went through a Parcel separately would clear every mark. I leave setSelected alone for screens that want several choices at once.

Tests should pin down the sum and the position of the all entry, its selection with and without another selected category, the empty result for null and empty input, and a second call that leaves one all entry. A Parcel round trip should check the new flag for both an all entry and an ordinary one, together with isSelected so that a swapped order would show. A Gson test should confirm that the flag neither appears in the output nor can be set from input. Existing screens see no difference until they call the new methods.

@@ -1,5 +1,6 @@
 /*
- * Describes one product category as parsed by Gson and lets it pass between Android components as
+ * Describes one product category, either parsed by Gson or built in the app as the entry that
+ * stands for all categories (see withAllEntry), and lets it pass between Android components as
  * a Parcelable. writeToParcel and the Parcel constructor must handle the fields in exactly the
  * same order, since a Parcel carries no field names; adding or moving a field means changing both
  * together. The CREATOR field is what Android uses to rebuild instances from a Parcel. Nullable
@@ -12,8 +13,12 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryLookupItem implements Parcelable {
 
@@ -48,6 +53,20 @@
 	private Integer productCampaignId;
 
 	private boolean isSelected;
+
+	// True only for the entry built by withAllEntry. A null productCategoryId cannot serve as the
+	// sign, because a parsed category may lack its id too. Transient keeps the flag out of the JSON
+	// in both directions; the Parcel carries it explicitly.
+	private transient boolean isAllCategories;
+
+	/**
+	 * Builds the entry that stands for all categories. It has no id, image, label or campaign.
+	 */
+	private CategoryLookupItem(String categoryName, int numberOfItems) {
+		this.categoryName = categoryName;
+		this.numberOfItems = numberOfItems;
+		isAllCategories = true;
+	}
 
 	public CategoryLookupItem(Parcel in) {
 		categoryImage = in.readString();
@@ -74,6 +93,7 @@
 			productCampaignId = in.readInt();
 		}
 		isSelected = in.readByte() != 0;
+		isAllCategories = in.readByte() != 0;
 	}
 
 	/**
@@ -92,6 +112,49 @@
 		}
 	};
 
+	/**
+	 * Returns a new list that starts with an entry for all categories, followed by the given
+	 * categories in their order. The given list is left as it is, but the category objects are
+	 * shared with it.
+	 *
+	 * The item count of the first entry is the sum over the categories, so a product that belongs
+	 * to two of them counts twice. The entry is selected when no category is. An entry for all
+	 * categories that is already in the list is replaced, so the method can be called again on its
+	 * own result.
+	 *
+	 * @param categories the categories to offer; null counts as an empty list
+	 * @param allName the name to display for the first entry
+	 * @return the extended list, or an empty list when there are no categories to offer
+	 */
+	@NonNull
+	public static ArrayList<CategoryLookupItem> withAllEntry(
+			@Nullable List<CategoryLookupItem> categories, String allName) {
+		ArrayList<CategoryLookupItem> result = new ArrayList<>();
+		if (categories == null) {
+			return result;
+		}
+		int totalItems = 0;
+		boolean anySelected = false;
+		for (CategoryLookupItem category : categories) {
+			if (category.isAllCategories) {
+				continue;
+			}
+			totalItems += category.numberOfItems;
+			if (category.isSelected) {
+				anySelected = true;
+			}
+			result.add(category);
+		}
+		// With nothing behind it, an entry for all categories would offer no choice.
+		if (result.isEmpty()) {
+			return result;
+		}
+		CategoryLookupItem allEntry = new CategoryLookupItem(allName, totalItems);
+		allEntry.isSelected = !anySelected;
+		result.add(0, allEntry);
+		return result;
+	}
+
 	public String getCategoryImage(){
 		return categoryImage;
 	}
@@ -130,6 +193,35 @@
 
 	public String getWebUrl(){
 		return webUrl;
+	}
+
+	/**
+	 * Returns true for the entry built by withAllEntry and false for every parsed category.
+	 */
+	public boolean isAllCategories() {
+		return isAllCategories;
+	}
+
+	/**
+	 * Tells whether choosing this entry takes in the category with the given id. The entry for all
+	 * categories covers every id, even a missing one; any other entry covers only its own id, and
+	 * nothing when it has none.
+	 */
+	public boolean covers(@Nullable Integer categoryId) {
+		if (isAllCategories) {
+			return true;
+		}
+		return productCategoryId != null && productCategoryId.equals(categoryId);
+	}
+
+	/**
+	 * Makes this entry the only selected one in the list. The entry must be taken from that same
+	 * list, because entries are compared by identity.
+	 */
+	public void selectOnlyIn(@NonNull List<CategoryLookupItem> categories) {
+		for (CategoryLookupItem category : categories) {
+			category.isSelected = category == this;
+		}
 	}
 
 	public boolean isSelected() {
@@ -212,5 +304,6 @@
 			dest.writeInt(productCampaignId);
 		}
 		dest.writeByte((byte) (isSelected ? 1 : 0));
+		dest.writeByte((byte) (isAllCategories ? 1 : 0));
 	}
 }
